The row code in the course teaser adapter carries more ceremony than its job needs. The click listener is handed on to every row holder although the adapter already has it. The click handler is a full anonymous class around a single call, and the short adapter overrides are longer than what they do. Please simplify this so that the binding logic is easy to read. A row holder should need only its view binding to be created; that is the one accepted difference. Thumbnails, titles, row count and the item and view reported on a click must stay as they are.

The work of this adapter's rows is small: load a thumbnail, set a title, and report a click. The present code hides that behind plumbing. `onCreateViewHolder` passes `itemClickListener` into each `CourseTeaserViewHolder`, and the holder stores it in a private property of its own only so that `bind` can call it later. The adapter already has the same reference, so the constructor parameter adds a second place to read without adding any choice.

The cause is that `CourseTeaserViewHolder` is a plain nested class, which in Kotlin has no access to the instance of the enclosing adapter. Making it an `inner` class removes that limit, and the holder can then use the adapter's `itemClickListener` directly. Its constructor shrinks to the `ItemCourseTeaserBinding`. The type is still written as `CourseTeaserViewHolder` in the overrides, so their signatures do not change.

The constructor is the one thing that another file could notice. I know that the dashboard creates the adapter and calls `updateDataList` on it, and neither of those touches the holder. Holders are probably created only in `onCreateViewHolder`, as is usual for a RecyclerView adapter, but a quick search for other constructor calls is still worth doing. I keep the `inflater` property public and under its present name, even though it holds a binding rather than an inflater, because renaming it could break a reader elsewhere for little gain.

Inside `bind`, the `inflater.` prefix occurs five times, and the click handler is an `object : View.OnClickListener` whose `view` parameter is never used. Wrapping the body in `with(inflater)` lets the lines name `root`, `itemCourseTeaserImage` and `itemCourseTeaserTitle` directly. A lambda passed to `setOnClickListener` replaces the anonymous class. I still pass `root` to `onItemClick` rather than the lambda's implicit parameter, so the call keeps exactly the argument it has today.

I also consider registering the click listener once, when the holder is created, and remembering the bound item in a property. That would avoid making a new listener on each bind, but it adds mutable state that must be kept in step with the displayed row. Looking the item up by adapter position at click time has a similar drawback, because the position can be invalid while the list is changing. The present approach, where the listener captures `dataItem`, needs no such care, so I keep it and only make it shorter.

Take a list with two courses titled Algebra and Biology. Today `getItemCount` returns 2, and binding position 1 sets the title to Biology and installs a listener that calls `onItemClick(inflater.root, dataItem)` with the Biology item. With the new code the count is again 2, the title is again Biology, and the click calls `onItemClick(root, dataItem)`, where `root` is the same view and `dataItem` is the same object. `onBindViewHolder` and `getItemCount` each consist of one expression, so they become expression bodies with the same results.

Recycling is the case where a mistake would show. Suppose one holder is bound to Algebra and later to Biology. In both forms the second `bind` calls `setOnClickListener` again, which replaces the Algebra listener, so a click reports Biology. The Glide request still targets the same image view, so the later `into` still replaces the earlier one. The comments that explain these two points remain true and stay next to the lines they describe. The holder gains a short comment saying why it is `inner`, since that keyword now matters.

An inner holder keeps a reference to its adapter, whereas today it keeps one to the listener. I accept that, because a holder normally lives no longer than the list that uses it. A test should bind one holder twice with different items, click its root view, and check that the listener receives the second item once, together with that root view. A second check should confirm that the item count equals the list size, including 0 for an empty list.

@@ -43,35 +43,29 @@
     //Create ViewHolder instances using the inflater
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseTeaserViewHolder {
         val binding = ItemCourseTeaserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CourseTeaserViewHolder(binding, itemClickListener)
+        return CourseTeaserViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CourseTeaserViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CourseTeaserViewHolder, position: Int) =
         holder.bind(mDataList[position])
-    }
 
-    override fun getItemCount(): Int {
-        return mDataList.size
-    }
+    override fun getItemCount(): Int = mDataList.size
 
     //ViewHolder which will bind the data with viewItem
-    class CourseTeaserViewHolder(
-        val inflater: ItemCourseTeaserBinding,
-        private val itemClickListener: CourseTeaserItemClickListener
-    ) : RecyclerView.ViewHolder(inflater.root) {
+    //It is an inner class so that it can use the adapter's itemClickListener directly
+    inner class CourseTeaserViewHolder(val inflater: ItemCourseTeaserBinding) :
+        RecyclerView.ViewHolder(inflater.root) {
         fun bind(dataItem: CourseData) {
-            // Glide loads the thumb into the image view using the row's context; a new into() on
-            // the same view replaces any earlier request, so a recycled row does not keep loading
-            // the previous item's image.
-            Glide.with(inflater.root.context).load(dataItem.thumb).into(inflater.itemCourseTeaserImage)
-            inflater.itemCourseTeaserTitle.text = dataItem.title
-            // The listener captures dataItem, so a click reports the item bound to this row rather
-            // than looking it up by position.
-            inflater.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    itemClickListener.onItemClick(inflater.root, dataItem)
-                }
-            })
+            with(inflater) {
+                // Glide loads the thumb into the image view using the row's context; a new into()
+                // on the same view replaces any earlier request, so a recycled row does not keep
+                // loading the previous item's image.
+                Glide.with(root.context).load(dataItem.thumb).into(itemCourseTeaserImage)
+                itemCourseTeaserTitle.text = dataItem.title
+                // The listener captures dataItem, so a click reports the item bound to this row
+                // rather than looking it up by position.
+                root.setOnClickListener { itemClickListener.onItemClick(root, dataItem) }
+            }
         }
     }
 
